When a product is confirmed for sale, the number-binding screen stays open behind the confirm-sale screen. If the user comes back and confirms again, the same product is submitted for creation a second time. If the system has recreated the screen meanwhile, the scanned number and the returned result are lost too, and a different number can be bound. A product should be created only once per visit. After that, the item number and inspection personnel must stay fixed, both buttons should only move on to their next screen, and all of this must survive recreation.

The flow that goes wrong starts in `confirm(justConfirmSale)`. It always calls the inner `confirm` with the role type and personnel id, and that is the path that builds and sends the `CreateProductReq`. When the request succeeds, the callback sets `RESULT_OK` and navigates. With `justConfirmSale` false the screen opens the success screen and finishes, so it cannot be used again. With `justConfirmSale` true it hides `rl_scan` and `iv_scanned`, opens the confirm-sale screen and stays alive underneath.

Nothing in that second branch records that the product now exists. Hiding the two scan controls shows that the number is meant to be final at this point, but the confirm buttons still run the full path. A user who presses back from the confirm-sale screen and confirms again sends another create request for the same draft. How the server treats the repeat still has to be checked, but the client has no reason to ask for it.

Recreation makes this worse. `onCreate` reads `yunInfo` and `bindProductNo` only from the launch intent and ignores `savedInstanceState`. The screen is stopped while the confirm-sale screen is on top, which is exactly when the system may destroy it. The new instance then forgets a scanned number, any personnel chosen by a rescan, and the fact that creation succeeded.

The result has the same weakness. `setResult` stores its values in the activity instance, and a fresh instance starts with a cancelled result. `start` invokes its callback only for `RESULT_OK`, so after recreation the caller never learns the number of a product that was really created.

Take a screen launched with no preset number and personnel whose role type is 2, where the user scans "A100". The first confirm sends a request with "A100" and opens the confirm-sale screen. Back and a second confirm send another request with "A100" under the present code. Under the new code, `productCreated` is already true, so `openNextStep(true, 2)` opens the confirm-sale screen again and no request goes out.

Now take the same visit, but let the system destroy the screen in between. At present `bindProductNo` comes back as null from the intent, so `init` is false and the block that hides `rl_scan` is skipped. The user can scan "B200" and create a second product. With the state saved, `bindProductNo` is "A100" again, the scanned layout is shown without scan controls, and the result is set to `RESULT_OK` with "A100".

The centre of the fix is therefore one boolean, `productCreated`, which becomes true only in the success callback. A failed request leaves it false, so the user can still correct the input and retry as today. I prefer this to disabling the confirm buttons after success, because the user legitimately needs them to reach the confirm-sale screen again or to choose the wait option instead.

Finishing the screen after opening the confirm-sale screen would also prevent the repeat, but it would change navigation: back would no longer land here, and the result would reach the caller at a different moment. The current branch keeps the screen open deliberately, so I leave that alone.

Once repeated confirms send nothing, the personnel rescan needs attention. Today a rescan after creation changes `yunInfo`, and the next confirm sends the new person. If I kept the rescan control, the label would show someone who was never submitted with the product. I therefore hide `tv_yun_rescan` together with the scan controls, so the number and the person shown are the ones that were used. This is a visible change for the user, and it follows from treating the created product as fixed.

I put the flag, the result and the three hidden controls into `lockCreatedProduct`, because the success callback and the restore path both need exactly that set. In `onCreate` it has to run after `initView`, once the layout has been prepared. On the wait path it also hides the controls just before the screen finishes, which has no practical effect. Navigation moves into `openNextStep`, shared by the first and the repeated confirm. The role type is still read before the request goes out, so the confirm-sale screen receives the value that was submitted.

For saving, I write state only when `productCreated` is true and reuse the launch keys for the number and personnel, with one new key for the flag. `onCreate` then picks a single source: the saved bundle for a created product, otherwise the intent extras. I considered saving a scanned number before creation as well, but the preset-number layout hides both scan controls, so a restored but unsubmitted number could no longer be corrected without further layout rules. Before creation, recreation therefore behaves as it does now, and no product exists yet that a new scan could contradict.

There is one gap that I accept. If the screen is recreated while the create request is still running, the flag has not been set yet and the new instance does not know about the pending request. Closing that gap would mean tracking the request outside the activity, probably in the view model, and that is a separate change. The same goes for two fast taps before the response arrives, which the loading indicator probably already blocks.

The contract with other screens holds. `PopFillProductDetailInfoV2Activity` launches this screen through `start` and `setArguments`, and both keep their signatures and keys. The result still carries the number under `KEY_ARG_PRODUCT_NO`, and the new key is used only in this activity's own saved state. Several comments describe every confirm as building a request, or name `confirm` as the place that writes the result, so they need correcting.

A test should confirm a scanned number, return from the confirm-sale screen, confirm again, and check that only one create request was made and the confirm-sale screen opened twice. A second should recreate the activity after success and check the number, the personnel labels, the hidden controls, the `RESULT_OK` extra and that confirming still sends nothing. Two more cases are worth pinning: a failed request must leave the next confirm free to submit, and the wait button pressed after creation must open the success screen and finish without a request.

@@ -3,10 +3,11 @@
  * request, and moves on to the next step. A caller builds the launch Bundle with setArguments and
  * opens the screen with start, which hands the bound number back through a result callback.
  * onCreate reads the extras, then initView fills in the product info and wires up the scan, rescan
- * and confirm controls. Both confirm paths build a CreateProductReq from the product detail held
- * in the shared view model, set RESULT_OK with the number, and then open either the confirm-sale
- * screen or the success screen. The screen also closes when a matching EventBus string event
- * arrives.
+ * and confirm controls. Until the product is created, both confirm paths build a CreateProductReq
+ * from the product detail held in the shared view model. Success sets RESULT_OK with the number
+ * and locks the number and personnel, also across recreation; from then on, confirming only opens
+ * the confirm-sale screen or the success screen. The screen also closes when a matching EventBus
+ * string event arrives.
  */
 package com.qualador.opt.pop.poppublish.detail.v
 
@@ -81,9 +82,12 @@
         private const val KEY_CAN_SET_PRICE_BY_SELF = "KEY_CAN_SET_PRICE_BY_SELF"
         private const val KEY_YUN_INFO = "KEY_YUN_INFO"
 
+        // Used only in the saved instance state, never as a launch extra.
+        private const val KEY_STATE_PRODUCT_CREATED = "KEY_STATE_PRODUCT_CREATED"
+
         /**
          * The callback runs only for RESULT_OK, so a cancelled screen never invokes it. The number
-         * is read from the extra named KEY_ARG_PRODUCT_NO, the same name confirm writes it under.
+         * is read from the extra named KEY_ARG_PRODUCT_NO, the same name the result uses for it.
          */
         fun start(
             context: ComponentActivity,
@@ -143,9 +147,16 @@
 
     /**
      * Starts from the launch extra and is replaced by non-empty scans. The same value goes into
-     * the result intent, the request and both follow-up screens.
+     * the result intent, the request and both follow-up screens. It is fixed once productCreated
+     * is true.
      */
     private var bindProductNo: String? = null
+
+    /**
+     * True once the create request has succeeded. The confirm-sale path leaves this screen open,
+     * so a later confirm must not create the product again.
+     */
+    private var productCreated = false
 
     /**
      * Replaced after a successful rescan; its employeeRoleType and id feed the request built in
@@ -158,9 +169,29 @@
         setContentView(R.layout.pop_activity_fill_product_no_v2)
         // Lets popPublishFinishEvent receive posted events.
         registerEventBus()
-        yunInfo = intent?.extras?.getParcelable(KEY_YUN_INFO)
-        bindProductNo = intent?.getStringExtra(KEY_ARG_PRODUCT_NO)
+        productCreated = savedInstanceState?.getBoolean(KEY_STATE_PRODUCT_CREATED) ?: false
+        // A created product keeps the values it was submitted with, which may differ from the
+        // launch extras after a scan or rescan.
+        val source: Bundle? = if (productCreated) savedInstanceState else intent?.extras
+        yunInfo = source?.getParcelable(KEY_YUN_INFO)
+        bindProductNo = source?.getString(KEY_ARG_PRODUCT_NO)
         initView()
+        if (productCreated) {
+            lockCreatedProduct()
+        }
+    }
+
+    /**
+     * State is written only for a created product. Before that, a recreated screen starts again
+     * from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (productCreated) {
+            outState.putBoolean(KEY_STATE_PRODUCT_CREATED, true)
+            outState.putString(KEY_ARG_PRODUCT_NO, bindProductNo)
+            outState.putParcelable(KEY_YUN_INFO, yunInfo)
+        }
     }
 
     private fun initView() {
@@ -185,8 +216,9 @@
         )
         ll_honor.visibility = if (canSetPriceBySelf) View.VISIBLE else View.GONE
 
-        // With a preset number, the scanned layout is shown and both scan entry points are hidden,
-        // so no scan control stays visible for changing it.
+        // With a preset number, or the restored number of a created product, the scanned layout is
+        // shown and both scan entry points are hidden, so no scan control stays visible for
+        // changing it.
         val init = !TextUtils.isEmpty(bindProductNo)
         if (init) {
             rl_scan.visibility = View.GONE
@@ -223,7 +255,8 @@
         tv_yun_role.text = yunInfo?.employeeRoleName
         tv_yun_info.text = "${yunInfo?.name} ${yunInfo?.employeeNo}"
         // Personnel are replaced only after a QR scan and bindYunPersonnel both succeed; until
-        // then, yunInfo and the labels keep their old values.
+        // then, yunInfo and the labels keep their old values. The control is hidden once the
+        // product is created.
         tv_yun_rescan.setOnClickListener {
             scanQrCode(
                 "请验证云仓质检人员动态二维码",
@@ -324,26 +357,48 @@
     }
 
     /**
-     * The result is set before navigating, so the caller gets the number on either path. The
-     * confirm-sale path hides the scan controls and keeps this screen open, so the result reaches
-     * the caller only when this screen finishes later, for example through the finish event. The
-     * other path opens the success screen and finishes right away.
+     * Submits the create request only while the product does not exist yet. Afterwards, for example
+     * when the user comes back from the confirm-sale screen, it only opens the next screen.
      */
     private fun confirm(justConfirmSale: Boolean) {
         //云仓质检人员
         val employeeRoleType = yunInfo?.employeeRoleType
+        if (productCreated) {
+            openNextStep(justConfirmSale, employeeRoleType)
+            return
+        }
         confirm(employeeRoleType, yunInfo?.id) {
-            val intent = Intent()
-            intent.putExtra(KEY_ARG_PRODUCT_NO, bindProductNo)
-            setResult(Activity.RESULT_OK, intent)
-            if (justConfirmSale) {
-                rl_scan.visibility = View.GONE
-                iv_scanned.visibility = View.GONE
-                enterConfirmSale(employeeRoleType)
-            } else {
-                enterInspectSuccess()
-                finish()
-            }
+            lockCreatedProduct()
+            openNextStep(justConfirmSale, employeeRoleType)
+        }
+    }
+
+    /**
+     * Sets the result and hides every control that could change the number or the personnel. It
+     * runs before navigating, so the caller gets the number on either path, and again after
+     * recreation, because a new activity instance starts without the result.
+     */
+    private fun lockCreatedProduct() {
+        productCreated = true
+        val intent = Intent()
+        intent.putExtra(KEY_ARG_PRODUCT_NO, bindProductNo)
+        setResult(Activity.RESULT_OK, intent)
+        rl_scan.visibility = View.GONE
+        iv_scanned.visibility = View.GONE
+        tv_yun_rescan.visibility = View.GONE
+    }
+
+    /**
+     * The confirm-sale path keeps this screen open, so the result reaches the caller only when
+     * this screen finishes later, for example through the finish event. The other path opens the
+     * success screen and finishes right away.
+     */
+    private fun openNextStep(justConfirmSale: Boolean, employeeRoleType: Int?) {
+        if (justConfirmSale) {
+            enterConfirmSale(employeeRoleType)
+        } else {
+            enterInspectSuccess()
+            finish()
         }
     }
 
